After the TLS fix runs, callers learn only whether the context was initialized and whether a restart is needed. Which TLS version was picked (1.2, 1.1 or 1.0) and which protocols stay enabled on the engine once SSL is stripped cannot be read from outside. So the splash screen and crash reports cannot say whether an old device fell back to TLS 1.0 or got TLS 1.2. Please make the chosen protocol and the engine's final enabled protocols available to callers. Existing results and behaviour must stay as they are.

Today doFix installs the provider, then tries SSLContext.getInstance with TLS_V12, then TLS_V11, then TLS_V1, through three nested try/catch blocks. It calls init with null managers, builds an SSLEngine, drops every enabled protocol whose name starts with "SSL", and sets the rest back on the engine. All of this lands in private static fields, sslContext and engine, and the class only hands out two booleans: doFix returns initSuccess, and getNeedRestart returns needRestart. What the method actually decided cannot be seen. The splash code calls doFix and getNeedRestart and nothing else, because nothing else exists.

That gap matters for this class in particular. Its whole job is to pick the newest TLS version the platform offers. On the devices it targets, the result is exactly the interesting fact: a device that ends up on TLSv1 behaves very differently against servers than one on TLSv1.2. The same goes for the filtered engine protocols. The method computes them carefully and then keeps them to itself.

I want two read-only accessors. getSelectedProtocol returns the name passed to the getInstance call that succeeded. getEnabledProtocols returns the protocols left on the engine after the SSL filter. Neither changes what doFix does or returns, and getNeedRestart stays untouched. The call doFix(getApplicationContext()) and the getNeedRestart check keep compiling and keep getting the same booleans.

To record the chosen name, I could add an assignment inside each of the three nested catch levels. That works, but it repeats the same pair of statements three times in a pyramid that is already hard to read. Instead I turn the preference order into a constant array, TLS_V12, TLS_V11, TLS_V1, and loop over it. Each pass attempts getInstance. On success it stores both the context and the protocol name and breaks. On NoSuchAlgorithmException it moves on. The order and the outcome match the nested version exactly, and the name can only be recorded next to the context it belongs to. The existing TLS_V* constants stay and feed the array.

An obvious alternative is to skip a new field and answer from sslContext.getProtocol(). I prefer an explicit field set at the moment of choice. It says plainly that the value is the name this class asked for, and it does not depend on how a provider reports the protocol after installIfNeeded has swapped it. Both would probably give the same string, but the field leaves no doubt.

For the engine protocols, the method already builds the filtered String[] called enabled right before setEnabledProtocols. I keep a clone of it in a new static field, engineProtocols. A local named enabledProtocols already exists inside doFix, so that name is taken for the field. The getter returns another clone, so a caller cannot reach in and change the stored state. Before doFix has got that far it returns an empty array, not null, so callers can log or join it without a check.

Some edge cases follow from the existing flow. If no TLS variant is available at all, the loop assigns nothing. sslContext keeps whatever it held before, as it does now, and selectedProtocol keeps its matching earlier value. The two can never disagree. On a first call where all three lookups fail, both stay null. The method then presumably fails at sslContext.init the same way it does today; I am not touching that path. If installIfNeeded throws one of the Play services exceptions, execution jumps to the catches before the lookup or the engine step. The accessors then report what an earlier successful call left, or null and an empty array on a first failing call. Once initSuccess is true, later calls skip the lookup, so selectedProtocol stays as first chosen, while engineProtocols is refreshed each time the engine is rebuilt.

Here is a concrete case. A platform offers TLSv1.2 and its engine enables {"SSLv3", "TLSv1", "TLSv1.2"}. Today doFix returns true and nothing more can be learned. With the accessors, doFix still returns true, getSelectedProtocol gives "TLSv1.2", and getEnabledProtocols gives {"TLSv1", "TLSv1.2"}. On an older platform where getInstance("TLSv1.2") throws but "TLSv1.1" works, the loop stops at the second entry, so getSelectedProtocol gives "TLSv1.1". The nested code would also have kept that TLSv1.1 context, so it was already chosen, just invisible.

I also update the class header comment to mention the two accessors. The initSuccess comment still holds as written: later calls still skip the provider update and the lookup and still rebuild the engine. Nothing else in the file needs to change. Thread safety stays as loose as it is today. These are plain statics written from doFix, and the caller appears to run it once during startup.

A test should pin down a few things. The preference order must hold, so a stubbed provider lacking TLSv1.2 yields "TLSv1.1". Before any call, getSelectedProtocol is null and getEnabledProtocols is empty. The enabled array contains no name starting with "SSL". Changing the returned array must not affect a second call to getEnabledProtocols. doFix's return value and getNeedRestart must behave exactly as before for both the success and the Play services failure paths.

@@ -3,7 +3,8 @@
  * of TLS 1.2, 1.1 and 1.0 that the platform offers, initializes it with default managers and
  * builds an SSLEngine with SSL protocols removed. All state is static: doFix reports whether the
  * context has been initialized, and getNeedRestart whether the last provider update failed with a
- * Play services error.
+ * Play services error. getSelectedProtocol names the TLS version the context was obtained for, and
+ * getEnabledProtocols lists the protocols left enabled on the engine after SSL ones were removed.
  */
 package br.com.mellanor.passenger.taximachine.servico.core;
 
@@ -28,6 +29,11 @@
     private static final String TLS_V1 = "TLSv1";
     private static final String TLS_V11 = "TLSv1.1";
     private static final String TLS_V12 = "TLSv1.2";
+    /**
+     * Protocols tried in order when obtaining the SSLContext; the first one the platform offers is
+     * used.
+     */
+    private static final String[] PROTOCOL_PREFERENCE = {TLS_V12, TLS_V11, TLS_V1};
     private static boolean needRestart;
     /**
      * Once true, later doFix calls skip the provider update and the context lookup, but still call
@@ -36,22 +42,26 @@
     private static boolean initSuccess;
     private static SSLContext sslContext;
     private static SSLEngine engine;
+    /**
+     * Protocol name the stored sslContext was obtained for, or null before any lookup succeeded.
+     */
+    private static String selectedProtocol;
+    /**
+     * Protocols enabled on the last built engine, or null before an engine was built.
+     */
+    private static String[] engineProtocols;
 
     public static boolean doFix(Context context) {
 
         try {
             if (!initSuccess) {
                 ProviderInstaller.installIfNeeded(context);
-                try {
-                    sslContext = SSLContext.getInstance(TLS_V12);
-                } catch (NoSuchAlgorithmException ex) {
+                for (String protocol : PROTOCOL_PREFERENCE) {
                     try {
-                        sslContext = SSLContext.getInstance(TLS_V11);
-                    } catch (NoSuchAlgorithmException ex2) {
-                        try {
-                            sslContext = SSLContext.getInstance(TLS_V1);
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
+                        sslContext = SSLContext.getInstance(protocol);
+                        selectedProtocol = protocol;
+                        break;
+                    } catch (NoSuchAlgorithmException ignored) {
                     }
                 }
             }
@@ -80,6 +90,7 @@
             String[] enabled = new String[enabledProtocols.size()];
             enabled = enabledProtocols.toArray(enabled);
             engine.setEnabledProtocols(enabled);
+            engineProtocols = enabled.clone();
 
             // Reached only when no Play services exception was thrown, so a later successful call
             // clears an earlier restart request.
@@ -101,5 +112,24 @@
         return needRestart;
     }
 
+    /**
+     * Returns the TLS protocol name ("TLSv1.2", "TLSv1.1" or "TLSv1") the context was obtained
+     * for, or null if no lookup has succeeded yet.
+     */
+    public static String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on the last built engine, or an empty array if doFix
+     * has not built one yet.
+     */
+    public static String[] getEnabledProtocols() {
+        if (engineProtocols == null) {
+            return new String[0];
+        }
+        return engineProtocols.clone();
+    }
+
 
 }
